The unit detail photo gallery mishandles missing data. If the full-screen gallery closes without reporting a photo index, the header jumps to the first photo instead of staying put. When a unit has no photos, or loading them fails, the placeholder can still be tapped and opens a full-screen gallery with nothing to see. Blank photo entries should be skipped, the placeholder should not open anything, and a position outside the loaded photos should be ignored. A position that arrives before the photos should be applied once they load. Opening the gallery without a context should do nothing.

The header gallery and the full-screen gallery exchange two things: a list of photos with a selected index on the way out, and a final index on the way back. Both directions assume that everything is present. I want the exchange to hold up when the index, the photos or the context is missing, without touching the normal path, where a user taps a real photo, swipes and comes back.

The return direction is the most visible fault. The launcher callback reads EXTRA_LIST_FINAL_INDEX with a default of 0, and the result goes straight to navigateToPhotoPosition. An intent that lacks the extra therefore says exactly the same as one that reports the first photo. When the whole intent is null, safeInt receives null and probably gives 0 as well. Zero is a legitimate index, so it cannot double as the sign for nothing reported.

Take a user who opens the fourth photo, index 3, and leaves the full-screen view in a way that carries no extra. Under the present lines getIntExtra yields 0, and the header is told to move to the first photo. With a default of -1 and a check against it, the callback does nothing and the header stays where it was. If the result does carry 5, both versions pass 5 on to the view model, so the ordinary case is unaffected.

I considered testing the result code instead of the index. That would rest on the full-screen activity setting RESULT_OK whenever it reports an index, which I would have to check, and if it does not, the feature would stop working entirely. The index is what this callback needs, so its presence is the right thing to test. A private constant for -1 gives the sentinel a name in the three spots of the callback that use it.

The outgoing direction goes wrong when there are no photos. On failure the images handler passes a list holding one empty string, and showImageGallery installs a listener that hands that same list on. Tapping the placeholder sends an event with one blank URL. On a successful but empty answer, the header loads the substitute entry while the listener still captures the original empty list, so the event carries no URLs and an index that points at nothing.

The cure for both is to decide once, in showImageGallery, which photos are real. Filtering out blank strings gives the list that counts. If anything is left, that list goes to the header and to the listener. If nothing is left, the header gets the single empty entry for its placeholder and the listener is set to null. The teardown in onDestroyView already passes null to setPhotoSelectedListener, so the widget accepts it, and setting it explicitly also removes a listener left over from an earlier load.

Filtering has to happen before both uses, not just before one of them. With an answer of "a", "" and "b", the header today gets three entries and "b" sits at index 2. Filtering only the outgoing list would leave "b" at 1 there and at 2 in the header, and every index past the blank crossing between them would be off. Filtering first gives both sides "a" and "b", with "b" at 1 in each. The visible consequence is that a blank page in the middle of the gallery disappears, which is what I want, since it has no photo behind it.

With that in place, the failure branch no longer needs to build its own placeholder list. It can pass an empty list, because showImageGallery already turns an empty list into the single empty entry. The header receives the same thing as now on an error, and the knowledge of what a placeholder looks like sits in one function. The comment in that branch has to be reworded, since the branch itself no longer supplies the entry.

The position handler also trusts whatever it receives and calls setPhotoPosition with it. A position can fall outside the loaded photos, for instance if the images are requested again and the answer is shorter. To check it, the fragment needs to know what is loaded, so I keep the filtered list in a field. With two photos loaded, position 1 is applied, while position 4 is currently forwarded as is and will instead be logged as a warning and dropped. I prefer dropping to clamping, because moving to the last photo would be a guess about what the user last looked at.

An empty field needs different treatment from a position that is out of range. If the screen is recreated while the full-screen gallery is open, the result can reach the new fragment before its images have arrived. Simply dropping the position then would lose a perfectly good index. So when no photos are loaded, the handler remembers the position, and showImageGallery applies it after the next load that brings real photos. That goes back through the same handler, so the range check still applies to a remembered value.

The remembered position must be cleared before it is replayed, otherwise a later load would move the gallery again. It must also survive a load that yields only the placeholder, since a retry may still bring the photos. The early return on an empty list covers that. I do not put the value into saved state: it only bridges the gap between the result and the load within one fragment instance.

The field must not claim more than the gallery holds. onDestroyView clears the gallery, so the list is emptied right there too. Otherwise a position arriving after teardown would be judged against photos that are gone. The listener captures a local value instead of reading the field, so what it sends is always the list that was loaded together with it, whatever happens to the field later.

The last gap is in opening the gallery. The intent is built through a nullable context, yet the possibly null result goes to launch regardless. Without a context there is no intent, and launching null most likely fails inside the contract. Launching only when an intent exists turns that into doing nothing, which is reasonable for a screen that is no longer attached. The list and index handed to the intent do not change.

Tests should pin down the boundaries. A result without the extra must not reach navigateToPhotoPosition, while an explicit 0 must. An empty answer, an answer of only blanks and an error should each load one empty entry and leave no selection listener. A mixed answer should give the header and the event the same filtered list. For positions, I would cover the last valid index, the first one past it, and a position sent before a load, which should be applied exactly once. AdDetailActivity creates the fragment through newInstance() without arguments, and that stays as it is.

@@ -82,6 +82,12 @@
 
     companion object {
         /**
+         * Stands for a full-screen gallery result that carries no photo index. Real indexes start
+         * at 0, so 0 cannot be used for this.
+         */
+        private const val NO_PHOTO_INDEX = -1
+
+        /**
          * Takes no arguments; the fragment reads its ids from the hosting activity's intent
          * through getAdBundle.
          */
@@ -120,9 +126,24 @@
      * as the Activity Result API requires.
      */
     private val adUnitLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
-        val adUnitIndex = activityResult.data?.getIntExtra("EXTRA_LIST_FINAL_INDEX", 0).safeInt()
-        adUnitDetailViewModel.navigateToPhotoPosition(adUnitIndex)
-    }
+        val adUnitIndex = activityResult.data?.getIntExtra("EXTRA_LIST_FINAL_INDEX", NO_PHOTO_INDEX) ?: NO_PHOTO_INDEX
+        // Without an index in the result, the gallery stays on the photo it already shows.
+        if (adUnitIndex != NO_PHOTO_INDEX) {
+            adUnitDetailViewModel.navigateToPhotoPosition(adUnitIndex)
+        }
+    }
+
+    /**
+     * The real photos now loaded in the gallery, without blank entries. Empty until the images
+     * arrive, and also while the gallery shows only its placeholder.
+     */
+    private var unitPhotos: List<String> = emptyList()
+
+    /**
+     * A photo position that arrived while no photos were loaded. showImageGallery applies it after
+     * the next load that brings photos.
+     */
+    private var pendingPhotoPosition: Int? = null
 
     /**
      * Assigned in initAppBar from onViewCreated; onDestroyView relies on that having run.
@@ -168,6 +189,8 @@
             setPhotoSelectedListener(null)
             clear()
         }
+        // The gallery holds nothing from here on, so no position may be checked against old photos.
+        unitPhotos = emptyList()
         binding.adUnitContactBottomBar.setOnClickCallListener(null)
         binding.adDetailAppBarContainer.adDetailAppbar.addOnOffsetChangedListener(null)
         appBarLayoutStateListener.removeAllListeners()
@@ -240,9 +263,9 @@
         }
         is StateData.Error -> {
             Timber.e("Error getting Images: ${data.error}")
-            // On error, the gallery still loads a single empty entry, so the header shows a
-            // placeholder instead of staying blank.
-            showImageGallery(listOf(String.empty()), categoryCode)
+            // On error there are no photos to show; showImageGallery then loads its placeholder,
+            // so the header does not stay blank.
+            showImageGallery(emptyList(), categoryCode)
         }
         else -> Timber.w("Not handled state data")
     }
@@ -364,14 +387,29 @@
     private fun handlePhotoPositionEvent(position: Int) {
         // Receives the photo index chosen in the full-screen gallery, which reaches here through
         // adUnitLauncher and the view model.
-        binding.adDetailAppBarContainer.photoGallery.setPhotoPosition(position)
+        if (unitPhotos.isEmpty()) {
+            // The result can come back before the images do, so the position is kept for later.
+            pendingPhotoPosition = position
+            return
+        }
+
+        if (position in unitPhotos.indices) {
+            binding.adDetailAppBarContainer.photoGallery.setPhotoPosition(position)
+        } else {
+            Timber.w("Photo position $position is outside the ${unitPhotos.size} loaded photos")
+        }
     }
 
     private fun handleFullScreenGalleryEvent(photoGalleryUiEvent: PhotoGalleryUiEvent) {
         // The index passed to the full-screen gallery is the one set in showImageGallery's
-        // listener; the returned index comes back through adUnitLauncher.
-        val intent = context?.photoFullScreenGalleryIntent(photoGalleryUiEvent.photoUrlList, photoGalleryUiEvent.indexSelected)
-        adUnitLauncher.launch(intent)
+        // listener; the returned index comes back through adUnitLauncher. With no context attached
+        // there is no intent, and nothing is launched.
+        context?.photoFullScreenGalleryIntent(
+            photoGalleryUiEvent.photoUrlList,
+            photoGalleryUiEvent.indexSelected
+        )?.let { intent ->
+            adUnitLauncher.launch(intent)
+        }
     }
 
     private fun initSupportActionBar() {
@@ -500,15 +538,43 @@
         }
     }
 
+    /**
+     * Blank entries are dropped before anything else, so the header and the full-screen gallery
+     * work on the same list and the same indexes. When no photo is left, a single empty entry
+     * gives the placeholder, which cannot be opened.
+     */
     private fun showImageGallery(photoList: List<String>, category: Int) {
+        val photos = photoList.filter { it.isNotBlank() }
+        unitPhotos = photos
+
         binding.adDetailAppBarContainer.photoGallery.run {
             loadPhotos(
-                photoList.ifEmpty { listOf(String.empty()) },
+                photos.ifEmpty { listOf(String.empty()) },
                 category
             )
-            setPhotoSelectedListener { photoPosition ->
-                adUnitDetailViewModel.navigateToPhotoFullScreenGalleryActivity(PhotoGalleryUiEvent(photoList.toMutableList(), photoPosition))
+            if (photos.isEmpty()) {
+                setPhotoSelectedListener(null)
+            } else {
+                setPhotoSelectedListener { photoPosition ->
+                    adUnitDetailViewModel.navigateToPhotoFullScreenGalleryActivity(PhotoGalleryUiEvent(photos.toMutableList(), photoPosition))
+                }
             }
+        }
+        applyPendingPhotoPosition()
+    }
+
+    /**
+     * Applies a remembered position once. With only the placeholder loaded, the position is kept
+     * for a later load.
+     */
+    private fun applyPendingPhotoPosition() {
+        if (unitPhotos.isEmpty()) {
+            return
+        }
+
+        pendingPhotoPosition?.let { position ->
+            pendingPhotoPosition = null
+            handlePhotoPositionEvent(position)
         }
     }
 
